The row that shows education activity for students and teachers is hard to follow when it is bound. Several teacher counts sit in variables whose names contradict the view that finally shows them, so checking which number lands where means tracing every value twice. The same tap-to-open-link wiring is also spelled out four times, once per block. Please make the binding read straight through, with names that agree with the views and the wiring stated once. Every number, the 999+ cap and every opened link must stay as they are; reading a block's link at bind time, alongside its counts, is fine.

The trouble starts in the teacher class block. It stores getAwaitingCount in teacherClassUndoCount, getEndCount in teacherClassTodoCount, getNotAttendCount in teacherClassDoingCount and getOnCount in teacherClassDoneCount. Further down, the setText calls cross them over again: the undo view takes the doing variable, the todo view the undo variable, the doing view the done variable, and the done view the todo variable. A comment in the block even warns that getters and local names do not pair up.

Resolved end to end, the mapping is sensible. Not-attended reaches the undo view, awaiting reaches the todo view, on reaches the doing view, and end reaches the done view. So the display looks deliberate and only the variables in the middle mislead. The danger is for the next person, who sees teacherClassUndoView being given teacherClassDoingCount, takes it for a slip, and "corrects" it into a real bug.

The teacher homework block has a smaller version of the same thing. getUnCorrectCount goes into teacherHomeworkUndoCount, which is shown in the doing view, while getAssignCount goes into teacherHomeworkDoingCount, which is shown in the todo view. Only the done count travels under its own name. There is no undo view among the homework setText calls at all, so that variable is named after something the block does not display.

I name each local after the view it feeds and let the assignment from the getter carry the translation. The class block then reads undo from getNotAttendCount, todo from getAwaitingCount, doing from getOnCount and done from getEndCount. For homework, todo comes from getAssignCount, done from getCorrectCount and doing from getUnCorrectCount. That needs teacherHomeworkUndoCount to become teacherHomeworkTodoCount where it is declared, still starting at zero.

The alternative is to name the locals after the getters, for instance an awaiting count and an end count. That would also be honest, but the crossing would then sit in the setText calls, far from the getters. Naming after the views leaves one place where the server-side term meets the screen term, and the display section becomes a list in which both sides of every line match. I replace the old warning with a comment stating the mapping, since not-attended meaning undo is not obvious.

A worked example confirms the class block. Take a teacher lesson with awaiting 3, end 12, not-attended 1 and on 2. Today the locals are undo 3, todo 12, doing 1 and done 2, and the views end up showing undo 1, todo 3, doing 2 and done 12. With the new names the locals are undo 1, todo 3, doing 2 and done 12, each goes to the view of the same name, and the screen shows the same four numbers.

The same check works for homework. With uncorrected 5, corrected 1234 and assigned 8, the present code holds undo 5, done 1234 and doing 8, and shows 8 in the todo view, 999+ in the done view and 5 in the doing view. Under the new lines the locals are todo 8, done 1234 and doing 5, and the three views show exactly those results again.

The second source of noise is the click wiring. The student class, teacher class, teacher lesson and teacher homework blocks each build an anonymous View.OnClickListener whose whole body is a call to openLink with that block's getDetailHref. Only the layout and the source object differ. That is six lines per block standing between the null check and the counts, which are the part a reader actually wants to compare.

I move that into one small method in the same holder, openLinkOnClick, taking the context, the block's view and the link. It lives in the holder because these four uses are identical, opening a link and nothing else. A listener that also did something besides opening the link would need extra parameters, and I don't want this method to grow options for cases it does not serve.

There is one timing difference to be clear about. Today each listener holds the lesson or homework object and calls getDetailHref when the tap happens; with a String parameter, the link is read when the row is bound. The counts in the same block are already read at that moment, so link and numbers now describe the same state. It would matter only if an entity were modified in place after binding. The find fragment delivers new data through setItems, so I consider that unlikely, though it is worth confirming.

Passing the object instead would preserve the late read, but the sources are of different types: StudentLesson, TeacherLesson, TeacherPrepareLesson and the teacher homework type. Without a shared interface I would need a callback per block, which brings back the boilerplate I am trying to lose. Since the anonymous classes no longer capture these four locals, they have no need to be final either, and I drop the modifier there.

The null checks stay where they are. A block whose part is missing still skips both the wiring and the counts, so its locals keep their initial values. It also still leaves any listener from an earlier bind on that layout, because nothing in the missing case clears it. Whether a recycled row should drop that listener is a separate question about behaviour, and I leave it alone so that this work remains purely structural.

formatCount has the same naming problem in miniature: its parameter is called teacherClassDoingCount although it formats the student, lesson and homework counts as well. It also uses a StringBuilder to choose between two strings. I call the parameter count and return either "999+" or String.valueOf(count). The comparison remains strictly greater than 999, so 999 prints as 999, 1000 prints as 999+, and a negative such as -1 prints as -1, which keeps the comment above it accurate.

A test should bind an entity whose teacher class and homework counts are all distinct and assert the text of each view, because equal values would hide a swap. It should also cover 999 and 1000 for the cap, and bind an entity with only one part present to see zeros in the others. Finally, tapping each of the four blocks should lead to that block's own link, since passing the wrong layout is now the easiest mistake to make.

@@ -491,7 +491,7 @@
             int teacherClassDoneCount = 0;
             int teacherLessonDoneCount = 0;
             int teacherLessonUndoCount = 0;
-            int teacherHomeworkUndoCount = 0;
+            int teacherHomeworkTodoCount = 0;
             int teacherHomeworkDoneCount = 0;
             int teacherHomeworkDoingCount = 0;
 
@@ -499,89 +499,76 @@
                 itemView.setEnabled(false);
             } else {
                 itemView.setEnabled(true);
-                final FindEduStudentDynamic.StudentLesson studentLesson = entity.getStudentLesson();
+                FindEduStudentDynamic.StudentLesson studentLesson = entity.getStudentLesson();
                 if (studentLesson != null) {
-                    studentClassLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openLink(context, studentLesson.getDetailHref());
-                        }
-                    });
+                    openLinkOnClick(context, studentClassLayout, studentLesson.getDetailHref());
                     // The early-out count feeds the left view below.
                     studentClassLateCount = studentLesson.getLateCount();
                     studentClassAbsenceCount = studentLesson.getAbsenceCount();
                     studentClassLeftCount = studentLesson.getEarlyOutCount();
                 }
-                final FindEduTeacherDynamic.TeacherLesson teacherLesson = entity.getTeacherLesson();
+                FindEduTeacherDynamic.TeacherLesson teacherLesson = entity.getTeacherLesson();
                 if (teacherLesson != null) {
-                    teacherClassLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openLink(context, teacherLesson.getDetailHref());
-                        }
-                    });
-                    // The getters and the local names do not pair up one to one; the setText calls
-                    // further down decide which view each value reaches.
-                    teacherClassUndoCount = teacherLesson.getAwaitingCount();
-                    teacherClassTodoCount = teacherLesson.getEndCount();
-                    teacherClassDoingCount = teacherLesson.getNotAttendCount();
-                    teacherClassDoneCount = teacherLesson.getOnCount();
+                    openLinkOnClick(context, teacherClassLayout, teacherLesson.getDetailHref());
+                    // The local names follow the views: not-attended is shown as undo, awaiting as
+                    // todo, on as doing and end as done.
+                    teacherClassUndoCount = teacherLesson.getNotAttendCount();
+                    teacherClassTodoCount = teacherLesson.getAwaitingCount();
+                    teacherClassDoingCount = teacherLesson.getOnCount();
+                    teacherClassDoneCount = teacherLesson.getEndCount();
                 }
-                final FindEduTeacherDynamic.TeacherPrepareLesson teacherPrepareLesson = entity.getTeacherPrepareLesson();
+                FindEduTeacherDynamic.TeacherPrepareLesson teacherPrepareLesson = entity.getTeacherPrepareLesson();
                 if (teacherPrepareLesson != null) {
-                    teacherLessonLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openLink(context, teacherPrepareLesson.getDetailHref());
-                        }
-                    });
+                    openLinkOnClick(context, teacherLessonLayout, teacherPrepareLesson.getDetailHref());
                     // The prepared count goes to the lesson done view, and the not-prepared count
                     // to the lesson undo view.
                     teacherLessonDoneCount = teacherPrepareLesson.getPrepareCount();
                     teacherLessonUndoCount = teacherPrepareLesson.getNotPrepareCount();
                 }
-                final FindEduTeacherDynamic.TeacherHomework teacherHomework = entity.getTeacherHomework();
+                FindEduTeacherDynamic.TeacherHomework teacherHomework = entity.getTeacherHomework();
                 if (teacherHomework != null) {
-                    teacherHomeworkLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openLink(context, teacherHomework.getDetailHref());
-                        }
-                    });
-                    teacherHomeworkUndoCount = teacherHomework.getUnCorrectCount();
+                    openLinkOnClick(context, teacherHomeworkLayout, teacherHomework.getDetailHref());
+                    teacherHomeworkTodoCount = teacherHomework.getAssignCount();
                     teacherHomeworkDoneCount = teacherHomework.getCorrectCount();
-                    teacherHomeworkDoingCount = teacherHomework.getAssignCount();
+                    teacherHomeworkDoingCount = teacherHomework.getUnCorrectCount();
                 }
             }
             studentClassLateView.setText(formatCount(studentClassLateCount));
             studentClassLeftView.setText(formatCount(studentClassLeftCount));
             studentClassAbsenceView.setText(formatCount(studentClassAbsenceCount));
 
-            teacherClassUndoView.setText(formatCount(teacherClassDoingCount));
-            teacherClassTodoView.setText(formatCount(teacherClassUndoCount));
-            teacherClassDoingView.setText(formatCount(teacherClassDoneCount));
-            teacherClassDoneView.setText(formatCount(teacherClassTodoCount));
+            teacherClassUndoView.setText(formatCount(teacherClassUndoCount));
+            teacherClassTodoView.setText(formatCount(teacherClassTodoCount));
+            teacherClassDoingView.setText(formatCount(teacherClassDoingCount));
+            teacherClassDoneView.setText(formatCount(teacherClassDoneCount));
 
             teacherLessonDoneView.setText(formatCount(teacherLessonDoneCount));
             teacherLessonUndoView.setText(formatCount(teacherLessonUndoCount));
 
-            teacherHomeworkTodoView.setText(formatCount(teacherHomeworkDoingCount));
+            teacherHomeworkTodoView.setText(formatCount(teacherHomeworkTodoCount));
             teacherHomeworkDoneView.setText(formatCount(teacherHomeworkDoneCount));
-            teacherHomeworkDoingView.setText(formatCount(teacherHomeworkUndoCount));
+            teacherHomeworkDoingView.setText(formatCount(teacherHomeworkDoingCount));
         }
 
         /**
          * Caps the display at 999: 1234 gives 999+, while 999 and any smaller value, negatives
          * included, print as the plain number.
          */
-        private String formatCount(int teacherClassDoingCount) {
-            StringBuilder builder = new StringBuilder();
-            if (teacherClassDoingCount > 999) {
-                builder.append("999").append("+");
-            } else {
-                builder.append(teacherClassDoingCount);
-            }
-            return builder.toString();
+        private String formatCount(int count) {
+            return count > 999 ? "999+" : String.valueOf(count);
+        }
+
+        /**
+         * Makes a tap on the block open linkUrl. The link is read when the row is bound, together
+         * with the counts shown in the same block.
+         */
+        private void openLinkOnClick(final Context context, View block, final String linkUrl) {
+            block.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLink(context, linkUrl);
+                }
+            });
         }
     }
 
